The GOT model tests build their fixture on top of a copy of the sample installation, but nothing checks that the fixture is new to it. A fixture file silently overwrites any sample file with the same path. A sample entity that shares a fixture's id or file name would be found in the fixture's place. The RMI port check passes even if the sample already sets 10990. In each case the checks read sample data and can pass for the wrong reason. Setup should fail loudly on any such collision, and the layering test should show that sys's copy is really shadowed.

The class starts the designer on a copy of the sample installation and adds a few entities before the server starts. Two String DataTypes named GOTModelTestName go into sys and dev, with StringSize 20 and 30. A Component DataType GOTModelTestAddress goes into sys, and a table GOTModelTestTable goes into dev. It also appends an rmi.port line to conf/environment.cfg. Every later check assumes that these files and values are the only source of what the tests read. Nothing in the setup makes sure of that.

The first gap is write(). It hands the path to FileUtils.writeStringToFile, which creates missing folders and replaces an existing file without a word. If the sample ever ships, say, dev/got/datadictionary/tables/GOTModelTestTable.xml, the fixture replaces it quietly. Any other sample entity that refers to that table then points at something quite different. Setup should stop there instead, because a fixture that replaces sample data no longer tests the fixture alone.

The second gap is subtler. The upperLayerFileReplacesLowerOne test states that the locator keys entity files by file name alone. A sample file named GOTModelTestName.xml in some other folder of a layer would therefore compete with the fixture even though the paths differ, and write() would never notice. Ids work the same way. The table field points at its DataType through refentityid 20100901, and the index item points at field 70002. If a sample entity already declared id 20100901 or 30700901, the lookup by id could land on the sample entity. The checks on AccountNum's length or on the table would then pass or fail for reasons that have nothing to do with layering.

The third gap is the port. settingReadFromEnvironmentCfg asserts 10990, and its comment says that value comes only from the line start() appends. If the copied environment.cfg already set rmi.port to 10990, the assertion would hold even if the appended line were never read. The test could not tell a working override from an ignored one.

I fix this in the setup rather than in each test, because every collision comes from the copy the setup works on. Right after layers is set, and before anything is written, a new helper walks every XML file under the layers folder once. For each file it asserts that the file name is not one of the three fixture names plus ".xml". It also asserts that the text does not declare one of the three fixture entity ids, which are 20100901, 20100902 and 30700901. One pass covers all the fixture entities, so even a large sample is read only once.

For the id test I match the text ` id="20100901"`, with a leading space, and not the bare number. References use the attribute refentityid, and there "id" follows "refentity" with no space before it. A sample field that merely refers to another entity with such an id would only be a dangling reference, not a second declaration, so ignoring it is right. I check names across all layers and all folders, not per entity type. That is stricter than the locator, which seems to key per type, since getEntityFiles takes an EntityType. But a fixture name turning up anywhere in the sample is reason enough to stop, and the stricter check cannot hide a real collision.

write() itself gets an assertFalse on file.exists() before it writes, with a message naming the file. This is not redundant with the scan. The scan looks only for the three names and ids, while write() guards every path the fixture touches, including any future fixture file that someone forgets to add to the scan. The fixture's own files do not trip it: sys and dev each get their own GOTModelTestName.xml at different paths, and each path is written once. The javadoc of write() has to lose its implied "anything goes", so I mention there that it refuses to replace a file.

For the configuration, start() now keeps the cfg file in a local, and before appending it asserts that the existing text has no line setting rmi.port to 10990. I use a multi-line, dot-all regular expression, (?ms).*^\s*rmi\.port\s*[=:]\s*10990\s*$.*, so that both "=" and ":" separators and surrounding blanks count, as they would in a properties file. The trailing \s*$ accepts a carriage return before the line end. A value such as 109901 does not match, because the character after 10990 is neither blank nor the end of the line. If the file does not exist at all, the append creates it as before, so the check is skipped via cfg.exists(). The append line itself stays the same and is only written to the same file through the local.

Here are two examples. Suppose the sample's environment.cfg holds "rmi.port = 10990". Today start() appends "\nrmi.port=10990\n", the server reads 10990, and settingReadFromEnvironmentCfg passes without proving anything. With the new lines, start() fails with "the sample installation already sets rmi.port=10990" before the server starts. Now suppose a sample table declares id="30700901" under some other name. Today the fixture table is written next to it, and which of the two a lookup by id finds depends on the server. With the new lines, the scan fails with a message naming the id and the sample file.

upperLayerFileReplacesLowerOne has a related weakness. It shows that the locator returns dev's path and that GOTManager reads StringSize 30, but it never shows that a sys file of the same name is actually there to be shadowed. Without that, finding dev's file would look the same whether sys's copy was shadowed or was missing. I add a check that sys's GOTModelTestName.xml still exists on disk and still carries <Value>20</Value>. Reading the file needs FileUtils.readFileToString, which throws IOException, so the method now declares throws Exception, as componentFieldParsedIntoColumns already does. That check fits the same theme: it keeps the layering assertion from holding for the wrong reason.

The comment in settingReadFromEnvironmentCfg now becomes true only because start() checks it, so I extend it to say so. The class javadoc also gets a sentence saying that start() refuses fixtures that collide with the sample installation. That way a reader who adds a fixture entity knows to add its name and id to the scan.

None of the existing assertions change or weaken. The entity XML, the ids, the port and the order of writes before DesignerServer.start stay exactly as they are. All the helpers I call, listFiles, readFileToString, assertTrue and the assertFalse overload that takes a message, come from FileUtils and org.junit.Assert, which the file already imports. No new import is needed. The only behaviour a caller of the test class would notice is that setup now fails early, with a message, on a sample installation that would otherwise have made the tests meaningless.

@@ -32,7 +32,9 @@
 
 /**
  * The GOT model parts as the designer uses them: the designer is started on a copy of the sample
- * installation (layers sys → dev) to which a few entities are added.
+ * installation (layers sys → dev) to which a few entities are added. start() refuses a fixture
+ * whose file names, entity ids or port the sample installation already uses, since the checks
+ * would then read sample data and could pass for the wrong reason.
  */
 public class GOTModelTest {
 
@@ -80,11 +82,34 @@
 	}
 
 	/**
+	 * Fails if any XML file in any layer of the copy has one of the given names or declares one of
+	 * the given entity ids. The locator keys files by name alone, so a sample file of the same name
+	 * in another folder would compete with the fixture, and a sample entity with the same id could
+	 * be found in its place. References use refentityid, which the leading space keeps from
+	 * matching.
+	 */
+	private static void assertNewToSample(String[] names, String[] ids) throws Exception {
+		for (File file : FileUtils.listFiles(layers, new String[] { "xml" }, true)) {
+			for (String name : names) {
+				assertFalse("the sample installation already has a file named " + name + ".xml: " + file,
+						file.getName().equals(name + ".xml"));
+			}
+			String xml = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+			for (String id : ids) {
+				assertFalse("the sample installation already uses id " + id + " in " + file, xml.contains(" id=\"" + id + "\""));
+			}
+		}
+	}
+
+	/**
 	 * The path is relative to the layers folder. FileUtils creates missing parent folders, such as
-	 * datatypes under dev.
+	 * datatypes under dev. An existing file is never replaced, so the fixture cannot silently
+	 * overwrite part of the sample installation.
 	 */
 	private static void write(String path, String xml) throws Exception {
-		FileUtils.writeStringToFile(new File(layers, path), xml, StandardCharsets.UTF_8);
+		File file = new File(layers, path);
+		assertFalse("the fixture must not replace " + file, file.exists());
+		FileUtils.writeStringToFile(file, xml, StandardCharsets.UTF_8);
 	}
 
 	@BeforeClass
@@ -93,6 +118,10 @@
 		// The tests write into a copy, so example/dravedor itself is never changed.
 		FileUtils.copyDirectory(new File("example/dravedor"), dir);
 		layers = new File(dir, "Project/Server/DravedorERP/layers");
+		// The fixture entities must be new to the sample, by file name and by id, before any of
+		// them is written.
+		assertNewToSample(new String[] { "GOTModelTestName", "GOTModelTestAddress", "GOTModelTestTable" },
+				new String[] { "20100901", "20100902", "30700901" });
 		// a String DataType of sys, customised in dev: dev's file must win
 		write("sys/got/datadictionary/datatypes/GOTModelTestName.xml", dataType("20100901", "GOTModelTestName", "sys", "20"));
 		write("dev/got/datadictionary/datatypes/GOTModelTestName.xml", dataType("20100901", "GOTModelTestName", "dev", "30"));
@@ -116,8 +145,13 @@
 						+ "<TableIndexItem id=\"70004\"><Properties><Property innerid=\"70002\"><Name>Field</Name><Value>Address</Value></Property>"
 						+ "<Property><Name>ArrayItem</Name><Value>City</Value></Property></Properties></TableIndexItem></TableIndex>"
 						+ "</TableIndexes></Table>");
+		// The sample must not already set the port the tests expect, or settingReadFromEnvironmentCfg
+		// would pass without the appended line being read.
+		File cfg = new File(dir, "conf/environment.cfg");
+		assertFalse("the sample installation already sets rmi.port=10990", cfg.exists()
+				&& FileUtils.readFileToString(cfg, StandardCharsets.UTF_8).matches("(?ms).*^\\s*rmi\\.port\\s*[=:]\\s*10990\\s*$.*"));
 		// the last value of a key wins in a properties file
-		FileUtils.writeStringToFile(new File(dir, "conf/environment.cfg"), "\nrmi.port=10990\n", StandardCharsets.UTF_8, true);
+		FileUtils.writeStringToFile(cfg, "\nrmi.port=10990\n", StandardCharsets.UTF_8, true);
 
 		// The server starts only after all layer files and the port override are written, since
 		// the tests expect it to see them.
@@ -131,7 +165,11 @@
 	}
 
 	@Test
-	public void upperLayerFileReplacesLowerOne() {
+	public void upperLayerFileReplacesLowerOne() throws Exception {
+		// sys's file is still on disk with its own size, so finding dev's file below shows that it
+		// shadows sys's file and not that sys's file is missing.
+		assertTrue(FileUtils.readFileToString(new File(layers, "sys/got/datadictionary/datatypes/GOTModelTestName.xml"),
+				StandardCharsets.UTF_8).contains("<Value>20</Value>"));
 		// The files are keyed by file name alone, so dev's file takes the place of sys's file with
 		// the same name.
 		File file = ObjectContainer.getInstance(GOTLocator.class).getEntityFiles(EntityType.DataType).get("GOTModelTestName.xml");
@@ -189,7 +227,8 @@
 
 	@Test
 	public void settingReadFromEnvironmentCfg() {
-		// 10990 comes only from the line appended in start(). The host is not overridden.
+		// 10990 comes only from the line appended in start(), which first checks that the sample
+		// does not set it already. The host is not overridden.
 		assertEquals(10990, Configuration.getRMIPort());
 		assertEquals("127.0.0.1", Configuration.getRMIHost());
 	}
